The mode transition screen can only move on when its image loads, fails to load or finishes playing. If none of those is ever reported, or the image view is missing, the viewer is stuck on it. A viewer who doesn't want to watch cannot skip ahead with the remote either.

The screen should switch modes by itself after ten seconds in the foreground, switch at once when there is no view to play in, and let a fresh OK or Enter press skip the animation. Once it is closing for any reason, it must not request the switch again.

The screen exists to play one animation and then hand over to the new mode. The hand-over is `exitMode`, which calls `ModeSwitcher.enterMiiteeMode()` and then `finish()`. As the header comment says, the listener reaches it when a WebP animation has played once, at once for any other drawable, and on load failure. The only other way out in this class is a `ModeSwitchSuccessEvent`, which just finishes the activity.

The weakness is that each of these exits depends on some other party reporting back. `onCreate` wraps the Glide load in `modeImage?.let`, so when the view does not resolve, no load starts and no listener is ever called. When the load does start, the WebP branch sets the loop count to 1 and waits for `onAnimationEnd`. If that callback never comes, nothing in this activity requests the switch, and a full-screen picture with no controls stays up.

The missing view is the simplest case, because it is known straight away. There is nothing to play, so waiting gains nothing, and `onCreate` can call `exitMode` immediately. That matches how the listener already treats a drawable with no animation to wait for. I read `modeImage` into a local value so that the null check and the Glide call use the same view.

For the silent cases I want a deadline owned by the activity itself. A `Handler` on the main looper posts a `Runnable` that calls `exitMode`, so the deadline runs on the same thread as the activity's lifecycle and needs no locking. Starting it in `onResourceReady` looks tempting, since the animation begins there, but a load that never reports back would then remain uncovered. Arming it with the lifecycle covers loading and playing together.

The right place to arm it is `onStart`, with `onStop` disarming it. If I armed it in `onCreate` and cleared it only in `onDestroy`, a viewer who leaves the app during the transition would have the mode switched behind their back. With the start and stop pair, the time counts only while the screen is started. Coming back grants the full limit again, which is generous but simple, and it avoids having to store the remaining time.

I set the limit to 10,000 milliseconds. The deadline is a safety net and should not shape a normal run, so it has to be longer than loading plus one pass of `switch_mode`. Ten seconds is probably ample for a transition, but the real length of that drawable still has to be checked on a slow device. If it turns out longer, the constant has to grow, because otherwise the deadline would cut the animation short.

The skip belongs to the same purpose, since the viewer should not be held here longer than they want. On a TV remote the natural key is OK, which arrives as `KEYCODE_DPAD_CENTER`, while keyboards and some remotes send `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. I handle all three in `onKeyDown` and pass everything else to `super`, so Back keeps whatever handling it has today. The three keys are now consumed here, which is a visible change for any base class handling of them; I consider that acceptable on a screen with nothing to select.

One detail of the skip matters. The viewer has probably just pressed OK to get here, and if the key is still held, its repeats may arrive at this new window. Treating them as a skip would make the animation vanish for anyone who presses slowly. So only a key-down with `repeatCount` equal to 0 calls `exitMode`; a repeat is swallowed without any effect.

With more triggers, the same hand-over can be asked for twice. A viewer might press OK just before the animation ends, and the end callback could then fire while the activity is still closing. Today `exitMode` has no protection, so each call requests the mode switch again. I considered a dedicated boolean, but it would have to be set on every path that closes the screen, including Back and the success event.

`isFinishing` already records exactly that. `exitMode` returns early when it is true, and because `exitMode` itself ends with `finish()`, a second call does nothing. The same check covers `onModeSwitchSuccessEvent`: it calls `finish()`, so a late animation end or deadline can no longer request the switch after the mode has already been reported as switched. It also covers a viewer who leaves with Back, assuming Back finishes the activity as usual. If `enterMiiteeMode` posts the event synchronously, the handler only calls `finish()` a little earlier, which is harmless.

Suppose the WebP plays for four seconds and reports its end normally. Under the present code `exitMode` runs at four seconds, and under the new code it still does; `onStop` then removes the pending deadline. Now suppose the end is never reported. Today the screen stays until a success event or the user closes it, whereas with the deadline `exitMode` runs ten seconds after `onStart`.

Take a viewer who presses OK one second in. At present this class does nothing with the key and the animation carries on. Afterwards, the key-down with `repeatCount` 0 requests the switch and finishes immediately, while a held key arriving with `repeatCount` 3 changes nothing. If a success event arrives at two seconds and the animation end slips in before the activity is destroyed, the present code requests the switch once more, while the new code finds `isFinishing` true and returns.

An existing unit test builds this activity with Robolectric and takes it through its normal setup. That should still give it a live activity, because the layout presumably contains the image view and a delayed message does not run until the test clock moves. A call to `exitMode` from `onCreate` happens only when the view is missing, and an activity finished there normally goes straight to `onDestroy` without being started.

Tests for this should advance the main looper past ten seconds and expect the activity to be finishing, then do the same after stopping it and expect that it is not. They should send an OK key-down with `repeatCount` 0 and another with `repeatCount` 1, and check that only the first finishes the screen. Finally, delivering a success event and then moving past the deadline should produce no request for the mode switch, provided `ModeSwitcher` can be observed from a test, which still has to be checked.

@@ -2,9 +2,11 @@
  * A full-screen transition that plays the switch_mode drawable and then calls
  * ModeSwitcher.enterMiiteeMode and finishes. onCreate registers with EventBus, sets the layout and
  * loads the drawable through Glide with the listener. The listener triggers exitMode when a WebP
- * animation has played once, at once for any other drawable, and on load failure. A
- * ModeSwitchSuccessEvent received on the main thread also finishes the activity. onDestroy
- * unregisters from EventBus.
+ * animation has played once, at once for any other drawable, and on load failure. A missing image
+ * view triggers it too, and so does a press of the OK or Enter key. onStart arms a deadline that
+ * triggers it when nothing else has, and onStop disarms it. exitMode does nothing once the
+ * activity is finishing, so the mode switch is requested at most once. A ModeSwitchSuccessEvent
+ * received on the main thread also finishes the activity. onDestroy unregisters from EventBus.
  */
 package com.selsarix.mitee.tv.mode
 
@@ -13,7 +15,10 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.KeyEvent
 import android.widget.ImageView
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import com.bumptech.glide.Glide
@@ -31,6 +36,12 @@
 
 class EnterMiiteeModeActivity : BaseTVActivity() {
     companion object {
+        /**
+         * Longest time in milliseconds that the screen stays in the foreground before the mode
+         * switch runs anyway. It covers loading and playing, so it must be longer than both.
+         */
+        private const val TRANSITION_LIMIT_MS = 10_000L
+
         fun start(context: Context) {
             val starter = Intent()
             starter.setClass(context, EnterMiiteeModeActivity::class.java)
@@ -43,7 +54,19 @@
         }
     }
 
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+
+    private val deadline = Runnable { exitMode() }
+
+    /**
+     * Requests the mode switch and closes the screen. The animation, the deadline and the remote
+     * can all end up here, so a call that arrives while the activity is already finishing is
+     * ignored.
+     */
     private fun exitMode() {
+        if (isFinishing) {
+            return
+        }
         ModeSwitcher.enterMiiteeMode()
         finish()
     }
@@ -75,7 +98,8 @@
         ): Boolean {
 
             if (resource is WebpDrawable) {
-                // play the animation once, then continue when it ends
+                // play the animation once, then continue when it ends, unless a key press or the
+                // deadline has continued already
                 resource.setLoopCount(1)
                 resource.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                     override fun onAnimationEnd(drawable: Drawable?) {
@@ -103,12 +127,28 @@
             e.printStackTrace()
         }
         setContentView(R.layout.layout_enter_miitee_mode_anim)
-        modeImage?.let {
-            Glide.with(this)
-                    .load(R.drawable.switch_mode)
-                    .listener(listener)
-                    .into(it)
+        val image = modeImage
+        if (image == null) {
+            // Nothing can play without the view, so the mode switch runs immediately.
+            exitMode()
+            return
         }
+        Glide.with(this)
+                .load(R.drawable.switch_mode)
+                .listener(listener)
+                .into(image)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        deadlineHandler.postDelayed(deadline, TRANSITION_LIMIT_MS)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The mode must not switch while the screen is in the background. Coming back to it
+        // starts the full limit again.
+        deadlineHandler.removeCallbacks(deadline)
     }
 
     override fun onDestroy() {
@@ -120,10 +160,27 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                // Repeats come from a key that is being held, possibly since before this screen
+                // opened, so only a fresh press skips the animation.
+                if (event?.repeatCount == 0) {
+                    exitMode()
+                }
+                true
+            }
+            else -> super.onKeyDown(keyCode, event)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onModeSwitchSuccessEvent(event: ModeSwitchSuccessEvent) {
         Log.e("MiteeTV", "modeSwitchActivity ModeSwitchSuccessEvent : $event")
-        // Finishing here can close the screen before the animation's own exitMode call runs.
+        // Finishing here can close the screen before the animation's own exitMode call runs. That
+        // call then does nothing, because the activity is already finishing.
         finish()
     }
 }
